When the controller stops, or when another MIDI map is opened, notes it has switched on at the output device stay on. Button lights keep burning after the program has let go of the hardware, and a light that only the old map used cannot be switched off by the new one. Stopping should switch off every note we left on. Opening or reloading a map should switch off those the resulting map does not address, while notes it does address stay as they are, so saving and reopening a map does not darken the controller. Only notes are affected, not control changes.

The output side of this class is fire and forget. Once a mapped message is ready, the present code checks that playerOutput and its receiver are set and calls receiver.send(message, -1). Nothing remembers what was sent. For a note-on with a velocity above zero that matters, because the device keeps the note on until somebody sends the matching off. On a controller with lit buttons, that means a light that stays on.

The stop method shows the consequence most plainly. It closes the input if there is one, then closes the output pair's device if that is set. Between those two steps nothing is said to the device about the notes still on. Closing a MIDI device from Java gives no promise that the hardware resets itself, so whatever is lit at that moment probably stays lit until the controller is power-cycled or another program addresses it.

Replacing the map has the same gap in a subtler form. loadMidiMap swaps midiMap for a fresh empty map, a loaded one, or an empty one after a failed load, and records mapFile. If the old map lit a note that the new one has no entry for, no later event can produce a message for that note. The light is orphaned: the connection is alive, but nothing mapped can reach it.

So the controller needs to know which notes it has left on. I keep them in a map called heldNotes, from a number made of channel and note to the ShortMessage that switched the note on. The number is channel * 128 + note, which is unique because a note number never exceeds 127. I choose a LinkedHashMap so the notes are released in a predictable order, the order in which they were first switched on, which also makes the behaviour easy to check.

An alternative would be to walk the old map and send an off for every note entry in it, without tracking anything. That is less state, but it sends messages for notes that were never lit, and it misses a note whose entry has been taken out of the in-memory map since it was sent. Another alternative is the "all notes off" control change. Support for that on light-up controllers is uneven, and it cannot spare individual notes. Recording what really went out avoids both problems.

The recording belongs right where the message is sent, so I move the send into a small private method, sendToOutput, which keeps the two null checks and the -1 timestamp. After the send it looks at the message. A note-on with data2 above zero is stored; a note-on with data2 of zero, or a note-off, removes the stored note, since MIDI treats a note-on at velocity zero as an off. Every other command passes through without being recorded.

Recording after the send rather than before it is deliberate. If the receiver refuses the message with an exception, that exception still reaches the caller as it does now, and the note is not listed as on. The catch just above the send prints an InvalidMidiDataException and then carries on, so a ShortMessage whose values were rejected is still sent with its default contents. I leave that behaviour alone. Because I read the command, channel and note from the message itself and not from the map entry, the record is right even then.

For the release, stop and a map change differ in one respect. On stop, every held note should go off, because nobody will manage the lights afterwards. On a map change, switching everything off would be too blunt. The map panel in this program saves to a file and then opens that same file again, so a plain save would black out the controller until each light's next event. Nothing about the map has changed for the user in that case, and they would rightly see it as a defect.

I consider comparing the new file with the old mapFile and skipping the release when they match. That breaks down when an in-memory map with no file is saved for the first time, because the file then changes although the content does not. Asking whether the new map addresses the note is closer to the real question. releaseHeldNotes therefore takes the map whose notes should be spared, and isNoteMapped looks through that map's input list for a note-on or note-off entry with the same channel and note. Passing null spares nothing, which is what stop needs.

This rule has a cost I accept. If two different maps use the same light for different purposes, the light keeps its old state after the switch until the new map sends something for it. The new map is at least able to do that, whereas an orphaned note has no way back. Guessing the correct state would require knowing what each event currently means, and this class only learns about events when they are dispatched.

Take two notes as an example: channel 0, note 60 and channel 1, note 36, both sent at velocity 127. Today stop closes the device and both remain on. With the new lines heldNotes holds keys 60 and 164, and stop first sends a note-on at velocity 0 for each, then closes the device. If a map with an entry for channel 0, note 60 is opened instead, only channel 1, note 36 receives the velocity 0 message, and key 60 stays on record so that a later stop still switches it off.

The order inside stop matters. The release sits after the input is closed, so incoming MIDI is less likely to light something again, and before the output device is closed, because a closed receiver throws IllegalStateException. That exception can also arise if the device has already been closed elsewhere. Letting it out would keep stop from reaching the close, or make opening a map fail over a light. I catch it per note, print it in the same way as the other failures here, and drop the note from the record.

Events probably arrive on more than one thread, since MIDI input and the user interface can both trigger output. Sending and recording therefore happen together under a lock on heldNotes, and the release takes the same lock. Otherwise a note could be sent just before a release and recorded just after it, leaving it lit. In loadMidiMap the release has to run on both ways out: in the branch for a null file, before its return, and at the end, which covers both a successful and a failed load.

A test with a receiver that collects messages should pin this down. Stopping after a note at velocity 127 yields exactly one velocity 0 message for it; stopping after the note has already been switched off yields none; a control change never yields one. Opening a map that addresses the note sends nothing, while loading a null file switches it off. A receiver that throws IllegalStateException during the release must not keep stop from closing the device. Lights are not restored on a later start; they return with the next event.

@@ -19,6 +19,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,6 +75,11 @@
      * Singleton holding the per-player condition states read while filtering output messages.
      */
     SystemPreferences preferences;
+    /**
+     * Notes switched on at the output and not switched off since, keyed by noteKey and kept in the
+     * order they were first switched on. Also the lock under which output messages are sent.
+     */
+    private final Map<Integer, ShortMessage> heldNotes = new LinkedHashMap<Integer, ShortMessage>();
 
     public MidiController(MidiInputDevice playerInput, MidiDevicePair playerOutput) {
         preferences = SystemPreferences.getInstance();
@@ -109,6 +117,9 @@
         if (playerInput != null) {
             playerInput.close();
         }
+        // Must happen while the output is still open; no map is spared, so every held note goes
+        // off.
+        releaseHeldNotes(null);
         // Only the output pair's device is closed here, and only when it was set.
         if (playerOutput != null && playerOutput.device != null) {
             playerOutput.device.close();
@@ -135,6 +146,7 @@
             //create a new map.
             midiMap = new MidiMap();
             this.mapFile = mapFile;
+            releaseHeldNotes(midiMap);
             return;
         }
 
@@ -146,6 +158,87 @@
 
         }
         this.mapFile = mapFile;
+        // Notes the new map also addresses stay on, so reopening a map just saved changes nothing
+        // at the device.
+        releaseHeldNotes(midiMap);
+    }
+
+    /**
+     * Sends a message to the output, if there is one, and records whether it leaves a note on.
+     * Both happen under one lock, so a release on another thread cannot miss the note.
+     */
+    private void sendToOutput(ShortMessage message) {
+        if (playerOutput == null || playerOutput.receiver == null) {
+            return;
+        }
+        synchronized (heldNotes) {
+            // A timestamp of -1 tells the receiver that the message carries no time stamp.
+            playerOutput.receiver.send(message, -1);
+
+            int command = message.getCommand();
+            int key = noteKey(message.getChannel(), message.getData1());
+            if (command == ShortMessage.NOTE_ON && message.getData2() > 0) {
+                heldNotes.put(key, message);
+            } else if (command == ShortMessage.NOTE_ON || command == ShortMessage.NOTE_OFF) {
+                // A note-on with velocity 0 counts as a note-off.
+                heldNotes.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Switches off the held notes that the given map does not address; null switches off all of
+     * them. Notes that are spared stay on record.
+     */
+    private void releaseHeldNotes(MidiMap spare) {
+        synchronized (heldNotes) {
+            Iterator<ShortMessage> held = heldNotes.values().iterator();
+            while (held.hasNext()) {
+                ShortMessage note = held.next();
+                if (isNoteMapped(spare, note)) {
+                    continue;
+                }
+                held.remove();
+                if (playerOutput == null || playerOutput.receiver == null) {
+                    continue;
+                }
+                try {
+                    ShortMessage off = new ShortMessage();
+                    off.setMessage(ShortMessage.NOTE_ON, note.getChannel(), note.getData1(), 0);
+                    playerOutput.receiver.send(off, -1);
+                } catch (InvalidMidiDataException ex) {
+                    ex.printStackTrace();
+                } catch (IllegalStateException ex) {
+                    // The receiver is already closed; this must not keep the caller from finishing.
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the map has a note-on or note-off entry for the channel and note of the message.
+     */
+    private static boolean isNoteMapped(MidiMap map, ShortMessage note) {
+        if (map == null || map.getMidiInputList() == null) {
+            return false;
+        }
+        for (MidiMessageObject_IN mmo : map.getMidiInputList()) {
+            if (mmo == null) {
+                continue;
+            }
+            int command = mmo.getCommand();
+            if ((command == ShortMessage.NOTE_ON || command == ShortMessage.NOTE_OFF)
+                    && mmo.getChannel() == note.getChannel() && mmo.getData1() == note.getData1()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int noteKey(int channel, int note) {
+        // Note numbers end at 127, so each channel and note pair has its own key.
+        return channel * 128 + note;
     }
 
     public String getMapName() {
@@ -280,11 +373,7 @@
                     } catch (InvalidMidiDataException ex) {
                         ex.printStackTrace();
                     }
-                    if (playerOutput != null && playerOutput.receiver != null) {
-                        // A timestamp of -1 tells the receiver that the message carries no time
-                        // stamp.
-                        playerOutput.receiver.send(message, -1);
-                    }
+                    sendToOutput(message);
                 }
 
 
